The expandable section can only be opened and closed by tapping its header. Screens that host it cannot ask whether it is open, open or close it themselves, or put a reused or recreated section back into a known state. It also comes back collapsed after a configuration change. Calling setValues again on an open section shows the collapsed arrow next to visible content. Closing it while the fade-in is still running leaves the half-finished animation behind. Hosts need to read and set the open state, with or without animation, and the view should keep that state across recreation.

Right now the whole expand/collapse behaviour lives inside the anonymous click listener returned by getOnClickListener. That listener shows or hides content, starts a fresh alpha ObjectAnimator when expanding, swaps the arrow image and calls the toggle listener with the negated state. It then posts an accessibility event 600 ms later and finally flips `expanded`. Nothing else in the class can change `expanded`, and nothing exposes it, so the only way to move between states is a simulated tap. The field is package-private, but that is not an API anyone should lean on.

This matters because the section is bound by several delegate adapters, for dining plans, the guest pass policy, annual pass discounts and getting a FastPass. Those adapters call setValues and setOnExpandableViewToggleListener on each bind, and all but the FastPass one also call setTagString. In a recycler the same view instance is bound again and again. Once a user opens one section, the next bind inherits that open state, and the adapter has no way to reset it or restore a state it remembered.

There is also a plain inconsistency in setValues. It always calls `arrow.setImageResource(arrowClResId)`, whatever `expanded` is. Take a section that is open, with content VISIBLE and the arrow showing arrowExpResId, and call setValues again with the same two resources. The content stays visible but the arrow flips to the collapsed image. The next tap then collapses it while the arrow claims it was already closed.

The animation handling has a smaller flaw. Each expand creates a new animator and keeps no reference to it. If the user collapses during the 600 ms fade, content goes GONE while the animator keeps driving alpha, and nothing can stop it. If the user then expands again, a second animator runs on the same property as the first.

Finally, the view saves no state. After rotation the activity inflates a new instance, the constructor sets `expanded = false`, and the section comes back collapsed even if the user had opened it.

My plan is to pull the state change out of the click listener into one package-private method, applyExpanded(expand, animate, fromUser), and route every path through it. The header click calls it with `!expanded`, animation on and fromUser true. A new public isExpanded() returns the field. A new public setExpanded(boolean) collapses or expands without animation, and setExpanded(boolean, boolean animate) lets the host choose. Restoring saved state calls applyExpanded with animation off and fromUser false.

I considered just making `expanded` public, or adding a public toggle() that performs the click. Exposing the field would let callers change it without touching content or the arrow, which repeats the setValues inconsistency in a new form. A toggle() forces the caller to know the current state, and it would fire the listener and the accessibility announcement on every bind. That is why fromUser exists. Only a real header tap notifies the OnExpandableViewToggleListener and posts the TYPE_VIEW_FOCUSED event to content. Programmatic changes and restores stay silent, so a host that reacts to the listener by restoring state cannot loop, and rebinding a list does not trigger announcements. The setExpanded javadoc states this so nobody expects a callback.

For the tap path I keep everything a caller can observe. The content becomes VISIBLE and fades from 0 to 1 over the same 600 ms, now held in a constant that the postDelayed also uses. The arrow gets expandedResId or collapsedResId as before. The listener receives the new state, exactly as `!expanded` gave it before. The accessibility event still goes out after the same delay. One ordering changes: `expanded` is now updated before the listener runs rather than after. The argument the listener receives is identical, and a listener that calls isExpanded() now sees the state that matches it, which is the only sensible answer now that the getter exists. The comment saying the flip happens last, and the field javadoc saying the flag changes only at the end of a header click, both become false, so I rewrite them.

The animator moves into a field, expandAnimator. applyExpanded cancels any running fade before doing anything else. Cancelling an ObjectAnimator leaves alpha wherever it stopped, so every path that does not start a new fade sets content alpha to 1f. That covers a collapse and a non-animated expand. Without that, a fade cut short at 0.3 followed by setExpanded(true) would leave the content faint.

For persistence I add onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState. It writes `expanded` as an int, because Parcel's boolean writers are not available on older API levels. If the incoming state is not ours, restore just passes it to super. Otherwise it unwraps the super state and applies the saved flag without animation or notification. Framework state saving only applies to views that have an id, so a section inside a recycler will mostly depend on its adapter calling setExpanded. The save/restore mainly helps sections placed in ordinary layouts. I will also have to check whether the hosting screens give these views ids.

Restore can run before or after setValues. If it runs first, collapsedResId and expandedResId are still 0 and applyExpanded sets the arrow to nothing. That is why setValues now chooses between arrowExpResId and arrowClResId based on `expanded`: whichever order the calls come in, the arrow ends up matching the content. The branch that hides the arrow when content is null stays as it is. Its comment about later calls not showing the arrow again is still accurate.

Two examples. A collapsed section whose header is tapped: before and after, content turns VISIBLE and fades in over 600 ms, the arrow shows expandedResId, the listener gets true, and 600 ms later content receives TYPE_VIEW_FOCUSED. The difference is that isExpanded() already returns true inside the callback. An open section that gets setValues("Title", cl, exp, 0, view): before, the arrow becomes cl while the content stays open. After, it stays exp. Calling setExpanded(false) on it hides the content, sets alpha to 1, shows cl and notifies no one.

Tests should check several things. A header click fires the listener once with the new state and leaves isExpanded() in agreement. setExpanded fires no listener and posts nothing. setValues on an expanded view keeps the expanded arrow. Collapsing during the fade cancels the animator and leaves alpha at 1. A SavedState written to a Parcel and read back keeps the flag. Restoring an expanded state into a freshly inflated view leaves content VISIBLE, before or after setValues. All existing adapter calls compile unchanged, because setValues, the listener interface and the tag methods keep their signatures.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,13 @@
 	LinearLayout content;
 	private LinearLayout viewContainer;
 	/**
-	 * Starts collapsed and is flipped only at the end of a header click.
+	 * Duration, in milliseconds, of the expand fade-in. The accessibility notification after a
+	 * header click waits as long.
+	 */
+	private static final int EXPAND_ANIMATION_DURATION = 600;
+
+	/**
+	 * Starts collapsed. Changed by a header click, by setExpanded or when saved state is restored.
 	 */
 	boolean expanded;
     /**
@@ -53,6 +61,10 @@
 	private int expandedResId;
 
 	private OnExpandableViewToggleListener listener;
+	/**
+	 * Fade-in currently running, if any. Cancelled whenever the state changes again.
+	 */
+	private ValueAnimator expandAnimator;
 	private String tag;
 
 
@@ -86,6 +98,35 @@
 	 */
 	public void setOnExpandableViewToggleListener(OnExpandableViewToggleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns whether the content is currently expanded.
+	 *
+	 * @return {@code true} if expanded; {@code false} if collapsed
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the content without animation. The toggle listener is not notified.
+	 *
+	 * @param expand {@code true} to expand; {@code false} to collapse
+	 */
+	public void setExpanded(boolean expand) {
+		setExpanded(expand, false);
+	}
+
+	/**
+	 * Expands or collapses the content. The toggle listener is not notified, since the change
+	 * does not come from the user.
+	 *
+	 * @param expand {@code true} to expand; {@code false} to collapse
+	 * @param animate {@code true} to fade the content in when expanding
+	 */
+	public void setExpanded(boolean expand, boolean animate) {
+		applyExpanded(expand, animate, false);
 	}
 
 	/**
@@ -121,7 +162,8 @@
         });
 
 		this.icon.setVisibility(View.GONE);
-		this.arrow.setImageResource(arrowClResId);
+		// Keep the arrow in line with the current state, which may have been set or restored already.
+		this.arrow.setImageResource(this.expanded ? arrowExpResId : arrowClResId);
 
 		if (content != null) {
 			this.content.removeAllViews();
@@ -145,38 +187,58 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (expanded) {
-					content.setVisibility(View.GONE);
-					arrow.setImageResource(collapsedResId);
-				} else {
-					// Animate
-					ValueAnimator anim = ObjectAnimator.ofFloat(content, "alpha", 0, 1f);
-					anim.setDuration(600);
-					// Ensure the view is visible to do the animation
-					content.setVisibility(View.VISIBLE);
-					anim.start();
-
-					arrow.setImageResource(expandedResId);
+				applyExpanded(!expanded, true, true);
+			}
+		};
+	}
+
+	/**
+	 * Shows or hides the content and swaps the arrow image.
+	 *
+	 * @param expand new state
+	 * @param animate whether to fade the content in when expanding
+	 * @param fromUser {@code true} for a header click: the listener is notified and accessibility
+	 *            is told about the content once the animation has finished
+	 */
+	void applyExpanded(boolean expand, boolean animate, boolean fromUser) {
+		if (expandAnimator != null) {
+			expandAnimator.cancel();
+			expandAnimator = null;
+		}
+
+		if (expand) {
+			// Ensure the view is visible to do the animation
+			content.setVisibility(View.VISIBLE);
+			if (animate) {
+				expandAnimator = ObjectAnimator.ofFloat(content, "alpha", 0, 1f);
+				expandAnimator.setDuration(EXPAND_ANIMATION_DURATION);
+				expandAnimator.start();
+			} else {
+				// A cancelled fade may have left the content partly transparent.
+				content.setAlpha(1f);
+			}
+		} else {
+			content.setVisibility(View.GONE);
+			content.setAlpha(1f);
+		}
+
+		arrow.setImageResource(expand ? expandedResId : collapsedResId);
+		expanded = expand;
+
+		if (fromUser) {
+			if (listener != null) {
+				// The state is already updated, so isExpanded() agrees with the value passed.
+				listener.onExpandableViewToggled(expand);
+			}
+
+			// Notify accessibility once the animation has finished
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					content.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 				}
-
-				if (listener != null) {
-					// The listener gets the new state, computed before `expanded` is flipped
-					// below.
-					listener.onExpandableViewToggled(!expanded);
-				}
-
-				// Notify accessibility once the animation has finished
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						content.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-					}
-				}, 600);
-
-				// Flipped last, so everything above reads the old state.
-				expanded = !expanded;
-			}
-		};
+			}, EXPAND_ANIMATION_DURATION);
+		}
 	}
 
 	/**
@@ -195,6 +257,59 @@
 	 */
 	public void setTagString(String tag) {
 		this.tag = tag;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = this.expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user action: no animation, no listener, no announcement.
+		applyExpanded(savedState.expanded, false, false);
+	}
+
+	/**
+	 * Saved expanded/collapsed state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
